The end-of-level tally is slow and cannot be skipped. The shown score climbs at a fixed 300 points per second, so a big score takes many seconds to count up. The move countdown always takes a quarter second per remaining move, so a level finished with many moves to spare drags on even longer. A tap does nothing but open the keyboard. When the level ends with a score of zero, the score line never gets any text at all.

The tally should finish in a short, bounded time however large the numbers are. A tap while it is still running should complete it at once. The score line should always show a value.

The screen runs two animations in render. The first moves the float `score` toward `play.score` by `RG.deltaTime * 300f` each frame and caps it at the target. The second lowers `bonusCount` by `RG.deltaTime * 4f`. Each time that goes to zero or below, it adds `bonus` to `play.score` and calls `setBonusCount(moves - 1)`, which rebuilds `bonusStr` and resets `bonusCount` to 1. Both speeds are constants, so the length of the tally grows with the numbers.

A score of 900 takes three seconds to count up. A score of 9000 takes thirty. Five remaining moves take 1.25 seconds, but forty take ten. Each countdown step also raises the target the shown score is chasing. The countdown also takes at most one step per frame, because the branch is an `if`. At a low frame rate, or after a long frame, the leftover time is simply lost when `bonusCount` is reset to 1.

There is a smaller defect in the same area. `scoreStr` is only ever assigned inside the `score < play.score` branch. If `play.score` is 0 when `setScores` runs, `bonus` is `0 / movesMade = 0`, so the countdown never raises the target either. `score` is never below the target, and `scoreStr` stays null. It is then passed to `RG.drawTextShadow`, which probably either crashes or draws nothing. Assigning `"0"` in `setScores` fixes that and matches the starting value of `score`.

For the score climb, I want speed that depends on how far the shown score still has to go, with the old 300 per second as a floor. The speed becomes the larger of `MIN_CLIMB_SPEED` (300) and the remaining gap divided by `CLIMB_TIME` (0.75 seconds). While the gap is large, each frame closes a fixed share of it. Once the gap drops below 225 points, the floor takes over and the last stretch runs at the familiar pace. For a target of 900 starting from 0, the first frame at 1/60 second moves 20 points instead of 5. The whole climb takes roughly 1.8 seconds instead of 3. For 9000 it takes roughly 3.5 seconds instead of 30. Small targets behave exactly as before: a gap of 150 gives `150 / 0.75 = 200`, below the floor, so the speed stays 300. The cap at `play.score` stays.

I considered a fixed total duration, computing the speed once from the final score. The target keeps moving while the countdown runs, though, so a gap-based speed adapts more naturally. It also never slows below the old rate.

For the countdown, I fix a rate once in `setScores`. `bonusSpeed` is the larger of `BONUS_STEPS_PER_SECOND` (4) and `moves / MAX_BONUS_TIME` (2 seconds). With five moves, `5 / 2 = 2.5` is below 4, so the rate stays at four steps per second. Five moves at a bonus of 75 still add 375 over 1.25 seconds, as the existing comment says. With forty moves the rate becomes 20 per second, and the countdown ends after two seconds instead of ten.

Since the rate can now exceed the frame rate, the single `if` becomes a `while` that keeps stepping as long as `bonusCount` is at or below zero and moves remain. Each step adds `bonus` and calls `setBonusCount(moves - 1)`. It then adds the carried negative remainder back onto the fresh 1, so no time is lost. For example, a value of -1.5 gives two steps and leaves 0.5. The old extra `bonusCount = 1f;` after `setBonusCount` was redundant, because `setBonusCount` already sets it. It goes away in favour of the carry. The `moves > 0` check in the loop condition stops the loop at zero, so no step can add a bonus for a move that is not there.

For skipping, I want one operation that brings the tally to its end state. It credits `bonus * moves` to `play.score` and calls `setBonusCount(0)`. It then sets `score` to `play.score`, sets `scoreStr` from it, and requests a redraw. `submit` already contains the first two steps, for when the player confirms before the countdown is done. So `submit` calls the new private `finishTally` instead of repeating them. The comment about moves being zero stopping render from adding the bonus again moves with the code.

For `submit`, the only difference is that the shown score is also set to the final value just before `level.completed(name)`. The amount credited to `play.score` is the same as before. A companion `isTallyRunning` reports whether `moves > 0` or `score < play.score`, which are exactly the conditions under which render still animates.

`touchUp` gains the skip. If the tally is running, a tap finishes it and returns. Otherwise it behaves as today and opens the on-screen keyboard when the player is neither logged in nor in the tutorial. The first tap during the count therefore no longer opens the keyboard; the next one does. A player who types on a hardware keyboard is unaffected, because `keyTyped` and `keyUp` do not depend on the tally.

Tapping the OK button probably also reaches `touchUp` through the surrounding menu. In whichever order the two run, the result is consistent. `finishTally` then `submit` credits the rest once, and `submit`'s own call finds `moves` already at zero and adds nothing. `submit` first means the level completes with the full score.

In the tutorial, a tap can now raise `play.score` through `finishTally`. The countdown in render already did the same over time, and the tutorial's `submit` ignores the score, so nothing new leaks out.

`touchUp` now reads `play`, so the existing contract that `setScores` runs before the first render extends to the first touch. I update the class comment to say so. The level renderer probably creates the menu and immediately calls `setScores`, so this already holds. I also mention the tap skip and the bounded durations in that comment, and rewrite the countdown comment with the new numbers.

The keyboard path is unchanged. The test types "Testx", presses backspace and 'r', then Enter. It never renders, so `moves` still holds the original count when Enter calls `submit`. `finishTally` credits `bonus * moves` exactly as the old lines did, and `level.completed` still receives "Testr". The name handling, the 14-character limit and the Enter behaviour are untouched.

A test should cover several points. After `setScores` with a zero score, `scoreStr` is "0". With forty moves, the countdown ends within two seconds of simulated frames, and `play.score` rises by exactly `bonus * 40`. A large single `deltaTime` consumes several steps at once. A `touchUp` while moves remain brings `play.score` to the final total and `score` to the same value. A second `submit` adds nothing more.

@@ -3,8 +3,10 @@
  * the player is logged in, lets them type a name. setScores must be called before the first
  * render, because render reads play and the bonus values. render runs two animations: the shown
  * score climbs toward play.score, and the move countdown adds to play.score, so the shown score
- * keeps chasing a growing target. submit either returns to the menu for the tutorial, or credits
- * what is left and reports the name to the level.
+ * keeps chasing a growing target. Both animations speed up for large scores or many moves so the
+ * tally stays short, and a tap while either still runs finishes both at once; setScores must
+ * therefore also be called before the first touch. submit either returns to the menu for the
+ * tutorial, or credits what is left and reports the name to the level.
  */
 package de.obterel.wordrig.menu;
 
@@ -42,6 +44,28 @@
 	 * Counts down from 1 to the next bonus step.
 	 */
 	private float bonusCount;
+	/**
+	 * Steps per second of the move countdown, fixed in setScores from the number of moves.
+	 */
+	private float bonusSpeed;
+	
+	/**
+	 * The shown score always climbs at least this many points per second.
+	 */
+	private static final float MIN_CLIMB_SPEED = 300f;
+	/**
+	 * While the gap to the target is large, the shown score climbs as if to close it in this many
+	 * seconds.
+	 */
+	private static final float CLIMB_TIME = 0.75f;
+	/**
+	 * Slowest rate of the move countdown, in steps per second.
+	 */
+	private static final float BONUS_STEPS_PER_SECOND = 4f;
+	/**
+	 * The countdown speeds up so that it never takes longer than this many seconds in total.
+	 */
+	private static final float MAX_BONUS_TIME = 2f;
 	
 	private boolean isTutorial;
 	
@@ -84,10 +108,14 @@
 	
 	public void setScores(Play play, int moves, int movesMade) {
 		score = 0;
+		// Shown even when the score never climbs, for example when the level ends with zero.
+		scoreStr = "0";
 		// Integer division: a score of 900 over 12 moves gives a bonus of 75 per remaining move. A
 		// movesMade of zero throws ArithmeticException.
 		bonus = play.score / movesMade;
 		setBonusCount(moves);
+		// Four steps per second, but fast enough that the whole countdown fits in MAX_BONUS_TIME.
+		bonusSpeed = Math.max(BONUS_STEPS_PER_SECOND, moves / MAX_BONUS_TIME);
 		this.play = play;
 		isLoggedIn = WordRig.wr.loginManager.isLoggedIn();
 	}
@@ -102,24 +130,28 @@
 	@Override
 	public void render() {	
 		if (score < play.score) {
-			// Climbs 300 points per second and is capped at the target.
-			score += RG.deltaTime * 300f;
+			// Climbs at least MIN_CLIMB_SPEED points per second, faster while the gap is large, and
+			// is capped at the target.
+			float speed = Math.max(MIN_CLIMB_SPEED, (play.score - score) / CLIMB_TIME);
+			score += RG.deltaTime * speed;
 			if (score > play.score) {
-				score = play.score;				
-			} 
+				score = play.score;
+			}
 			scoreStr = Integer.toString((int)score);
 			RG.requestRendering();
 		}
 		
 		// Count the remaining moves down, adding the bonus to the score for each one
 		if (moves > 0) {
-			// Dropping 4 per second gives one step each quarter second, so 5 moves at 75 add 375
-			// over 1.25 seconds.
-			bonusCount -= RG.deltaTime * 4f;
-			if (bonusCount <= 0f) {
+			// Dropping bonusSpeed per second: with 5 moves that is 4, one step each quarter second,
+			// so 5 moves at 75 add 375 over 1.25 seconds; 40 moves give 20 steps per second, 2
+			// seconds in all. Several steps may fall into one frame.
+			bonusCount -= RG.deltaTime * bonusSpeed;
+			while (bonusCount <= 0f && moves > 0) {
+				float carry = bonusCount;
 				play.score += bonus;
-				setBonusCount(moves - 1);								
-				bonusCount = 1f;
+				setBonusCount(moves - 1);
+				bonusCount += carry;
 			}
 			RG.requestRendering();
 		}
@@ -156,10 +188,8 @@
 			return;
 		}
 		
-		// Adds at once whatever the countdown has not yet credited; setting moves to zero stops
-		// render from adding it again.
-		play.score += bonus * moves;
-		setBonusCount(0);
+		// Adds at once whatever the countdown has not yet credited.
+		finishTally();
 		Gdx.input.setInputProcessor(null);
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		WordRig.wr.level.completed(name);
@@ -167,9 +197,31 @@
 	
 	@Override
 	public void touchUp() {
+		// A tap while the score is still counting finishes the count at once; the next tap opens
+		// the keyboard.
+		if (isTallyRunning()) {
+			finishTally();
+			return;
+		}
 		if (!isLoggedIn && !isTutorial) {
 			Gdx.input.setOnscreenKeyboardVisible(true);
 		}
+	}
+	
+	/**
+	 * Credits every move the countdown has not yet counted and shows the final score at once.
+	 */
+	private void finishTally() {
+		// Setting moves to zero stops render from adding the bonus again.
+		play.score += bonus * moves;
+		setBonusCount(0);
+		score = play.score;
+		scoreStr = Integer.toString(play.score);
+		RG.requestRendering();
+	}
+	
+	private boolean isTallyRunning() {
+		return moves > 0 || score < play.score;
 	}
 	
 	@Override
